The opened-courses tab's tests only ever narrow the list. Nothing checks that the first item ("全部") of the category and age dropdowns, or an emptied name box, brings the groups back. Nothing covers pull-to-refresh either. That matters because the list already guards against late answers showing a group twice. A refresh should ask for page 1 again and replace the list rather than add to it. It should also keep the chosen category and the typed name. Both behaviours should be pinned by tests alongside the existing filter and popup cases.

The opened-courses tests today open the home, switch to the tab and check the three groups of the stub user's packages. They then go two ways. groupsFilteredBySearch narrows by category, then by age, then by name through Enter, an empty search and the soft keyboard's search action. coursesPlayPadAndPopups works on expanded groups, the lesson screen, the Pad entry and the intro and video popups. Every filter step in the first test leaves the list narrower than the full three groups. No step ever brings back the full list.

That leaves a real gap. A user who picks "英语启蒙" and then wants everything back chooses the dropdown's first item, "全部". That label is the one the category dropdown shows before anything is chosen, as the second assertion of groupsFilteredBySearch states. If the fragment kept sending the old category id, or sent the label instead of an empty filter, nothing would catch it. The same holds for the name box. After "绘本" turns up "没有搜索到相关课程", clearing the box and pressing Enter should give the full page again, and no test asks that.

The second gap is the refresh. The fragment sits in a SmartRefreshLayout, and the first test already treats autoLoadMore() returning false as the sign that sum_count fitted on page 1. The groups helper carries the remark that any later answer lands too and that each group shows once. That concern is about answers being appended to the list. A pull to refresh is the most ordinary way to get a second answer for page 1. If the fragment appended it, the list would hold six rows where it should hold three.

I want two new tests and a little shared support. filtersResetToAll narrows by category and age, then walks back. Choosing age item 0 shows "全部" on the age dropdown and leaves the two 英语启蒙 groups. Choosing category item 0 shows "全部" on the category dropdown and leaves all three groups. Then it searches "绘本", waits for the empty message, clears the box and expects the three groups again. I add one more case while I am there. With the category set to 英语启蒙, the name should narrow within it: "上册" leaves only "幼儿英语启蒙 上册", and "科学" finds nothing because 科学小实验 is outside that category.

refreshKeepsFiltersAndShowsEachGroupOnce pulls to refresh three times. The first pull comes right after opening. The second comes with category 1 chosen, and the third with "上册" typed as well. After each pull, groups(rows) must see exactly the expected count, and it already asserts getItemCount() equals rows after settling. A refresh that appended would fail at six, four or two rows instead of three, two or one. After the plain refresh, autoLoadMore() must still report false, so reloading page 1 does not lose the no-more-data state. After the filtered refreshes, the category label must still read "英语启蒙" and the name box must still hold "上册".

Concrete values show the difference. With today's lines, a test that chooses category 1 and then age 2 ends on groups(1) being ["幼儿英语启蒙 下册"], and no step brings back the two or three groups. Under the new lines, choose(age, 0) must yield ["全部"] from texts(age) and ["幼儿英语启蒙 上册", "幼儿英语启蒙 下册"] from groups(2). Then choose(category, 0) must yield the full list of three. For refresh, an appending fragment would leave six rows in the adapter. groups(3) waits for the count to equal 3, then settles and asserts it again, so the difference shows up.

For the pull itself I use the layout's own autoRefresh(). That is the same kind of call the first test makes with autoLoadMore(), and both sit on the same SmartRefreshLayout, so no new library is involved. I assert it returns true, which proves a refresh actually began rather than being silently refused. I let the looper settle and run frames, then wait for getState() to come back to RefreshState.None, which means the fragment finished the refresh. That needs one new import, com.scwang.smartrefresh.layout.constant.RefreshState, from the library the file already imports SmartRefreshLayout from.

I considered driving the refresh by faking a drag gesture on the layout. The existing tests never simulate gestures. They click, set text and dispatch key events. A header animation driven by touch offsets would bring timing I cannot control under Robolectric. autoRefresh() goes through the same listener path as a real pull, and that path is what the fragment reacts to.

The name box is set and Enter pressed in several places now, so I fold those two lines into a small helper, searchName, next to enter. groupsFilteredBySearch uses it for its Enter searches. Its behaviour there is unchanged: it sets the same text and dispatches the same key down and up. The soft-keyboard line stays as it is, since that case deliberately has no key event. The refresh steps go into a second helper, pullToRefresh, so the three pulls read alike.

The full list of three group names now appears in open() and in both new tests. I lift it into a constant, ALL, and open() asserts against it. The assertion in open() keeps the same values and the same groups(3) call, so nothing it checks changes.

Some edge cases are worth thinking about. groups(rows) waits for an exact count. The empty search leaves a list whose count is probably zero. So after clearing the box I call groups(3), which waits for the count to reach three rather than reading it at once. I deliberately do not assert that the empty message has gone after clearing. texts may well collect the text of a hidden view, and whether the fragment hides or removes that view is not something this test should depend on.

The dropdown positions I rely on are item 0 for "全部" on both dropdowns, category item 1 for "英语启蒙" and age item 2 for "4-5岁". The last two come from the existing test. The age dropdown starting at "全部" is something I now assert directly before choosing. If that label differed, the failure would point at the dropdown and not at a filter.

The refresh with a filter set also checks that the dropdown's label and the box's text survive. A fragment that re-created its header on refresh would probably reset them. Checking both the labels and the group names separates "the filter was dropped from the request" from "the filter was dropped from the screen".

Nothing in the existing checks is loosened. The first test still asserts every list and label it did before. coursesPlayPadAndPopups is untouched. Both new tests start through open(), so they inherit its login, the setUserVisibleHint step and the three-group check.

@@ -26,6 +26,7 @@
 import com.belriza.classcourseware.view.course.activity.CourseLessonActivity;
 import com.belriza.classcourseware.view.course.fragment.OpenCourseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private View screen;
     private RecyclerView list;
+    /** The user's three packages, as the groups of page 1. */
+    private static final List<String> ALL = Arrays.asList("幼儿英语启蒙 上册", "幼儿英语启蒙 下册", "科学小实验");
 
     /** One page of the user's packages as groups; category and age dropdowns (one label each) and name search narrow it. */
     @Test
@@ -63,15 +66,68 @@
         assertEquals(Arrays.asList("幼儿英语启蒙 下册"), groups(1));
 
         TextView name = screen.findViewById(R.id.et_course_name);
-        name.setText("下册");
-        enter(name);
-        assertEquals(Arrays.asList("幼儿英语启蒙 下册"), groups(1));
-        name.setText("绘本");
-        enter(name);
+        searchName(name, "下册");
+        assertEquals(Arrays.asList("幼儿英语启蒙 下册"), groups(1));
+        searchName(name, "绘本");
         waitFor(() -> texts(screen).contains("没有搜索到相关课程"));
         name.setText("下册");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the soft keyboard's search key: no key event
         assertEquals(Arrays.asList("幼儿英语启蒙 下册"), groups(1));
+    }
+
+    /** Each dropdown's first item ("全部") and an emptied name box bring back what they narrowed; the name narrows within the category. */
+    @Test
+    public void filtersResetToAll() {
+        open();
+        View category = screen.findViewById(R.id.xcdl_course_category);
+        View age = screen.findViewById(R.id.xcdl_course_age);
+        assertEquals(Arrays.asList("全部"), texts(age));
+        choose(category, 1);
+        choose(age, 2);
+        assertEquals(Arrays.asList("幼儿英语启蒙 下册"), groups(1));
+        choose(age, 0);
+        assertEquals(Arrays.asList("全部"), texts(age));
+        assertEquals(Arrays.asList("幼儿英语启蒙 上册", "幼儿英语启蒙 下册"), groups(2));
+        choose(category, 0);
+        assertEquals(Arrays.asList("全部"), texts(category));
+        assertEquals(ALL, groups(3));
+
+        TextView name = screen.findViewById(R.id.et_course_name);
+        searchName(name, "绘本");
+        waitFor(() -> texts(screen).contains("没有搜索到相关课程"));
+        searchName(name, "");
+        assertEquals(ALL, groups(3));
+
+        choose(category, 1);
+        assertEquals(Arrays.asList("幼儿英语启蒙 上册", "幼儿英语启蒙 下册"), groups(2));
+        searchName(name, "上册");
+        assertEquals(Arrays.asList("幼儿英语启蒙 上册"), groups(1));
+        searchName(name, "科学"); // 科学小实验 is outside 英语启蒙
+        waitFor(() -> texts(screen).contains("没有搜索到相关课程"));
+    }
+
+    /** A pull to refresh asks for page 1 again: the groups replace the list, each once, and the category and name stay. */
+    @Test
+    public void refreshKeepsFiltersAndShowsEachGroupOnce() {
+        open();
+        pullToRefresh();
+        assertEquals(ALL, groups(3));
+        assertFalse("still all 3 groups (sum_count) on page 1", ((SmartRefreshLayout) screen.findViewById(R.id.layout_smart)).autoLoadMore());
+
+        View category = screen.findViewById(R.id.xcdl_course_category);
+        choose(category, 1);
+        assertEquals(Arrays.asList("幼儿英语启蒙 上册", "幼儿英语启蒙 下册"), groups(2));
+        pullToRefresh();
+        assertEquals(Arrays.asList("英语启蒙"), texts(category));
+        assertEquals(Arrays.asList("幼儿英语启蒙 上册", "幼儿英语启蒙 下册"), groups(2));
+
+        TextView name = screen.findViewById(R.id.et_course_name);
+        searchName(name, "上册");
+        assertEquals(Arrays.asList("幼儿英语启蒙 上册"), groups(1));
+        pullToRefresh();
+        assertEquals("上册", name.getText().toString());
+        assertEquals(Arrays.asList("英语启蒙"), texts(category));
+        assertEquals(Arrays.asList("幼儿英语启蒙 上册"), groups(1));
     }
 
     /** Groups expand; "进入播放" opens the lessons with is_buy 1; the Pad entry by SCHOOL_TYPE; intro and video popups. */
@@ -134,7 +190,7 @@
                 screen = f.getView();
             }
         }
-        assertEquals(Arrays.asList("幼儿英语启蒙 上册", "幼儿英语启蒙 下册", "科学小实验"), groups(3));
+        assertEquals(ALL, groups(3));
     }
 
     /** The group names once the list holds this many rows. */
@@ -165,6 +221,21 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types this into the name box and presses Enter. */
+    private static void searchName(TextView name, String text) {
+        name.setText(text);
+        enter(name);
+    }
+
+    /** Pulls the list down to refresh and waits until the refresh has finished. */
+    private void pullToRefresh() {
+        SmartRefreshLayout layout = screen.findViewById(R.id.layout_smart);
+        assertTrue("a refresh starts", layout.autoRefresh());
+        settle();
+        frames();
+        waitFor(() -> layout.getState() == RefreshState.None);
+    }
+
     /** Opens the dropdown and taps its item at this position. */
     private static void choose(View dropdown, int position) {
         click(dropdown);
